Media view events can get lost or become hard to trace. If the app's plain listener throws while handling an event, the Plus listener never hears about it. If the campaign inside a redirection or click event cannot be parsed, the whole event is dropped. The error logs do not say which action or which api call failed. A null api name only surfaces as an anonymous NullPointerException.

Wanted:
- Each listener is notified independently.
- A campaign that fails to parse still lets the event through, with a null campaign.
- Every error message names the action, method or api call involved.

The callback listener built in createCallbackListener turns runtime action codes into calls on the app's two listeners. For each event it queues one lambda through threadConsistentCallback. That lambda calls the plain listener and then the Plus listener, one after the other, with no guard between them. When the plain listener's onEnterFullscreen throws, the Plus listener's onEnterFullscreen never runs.

Where that exception ends up depends on how threadConsistentCallback runs the lambda. If it runs it inline, the outer catch in onAdCallback logs it. If it posts it to another thread, it probably escapes to that thread instead. Either way, one misbehaving app listener silences the other, and this class can prevent that.

The redirection and click branches (349, 350, 351 and 305) have a second weakness. They call NativeCampaignParser.parseCampaigns before they queue anything. If that throws, control jumps straight to the outer catch and neither listener learns that a redirection started, finished or failed. The url is parsed separately and is usually fine, so the event is lost only because its optional campaign payload is broken. The same code also calls isEmpty on the returned list directly, so a null list would behave like a parse failure.

The messages themselves carry little information. The outer catch logs "media view callback error: " plus the exception message, without the action code that was being handled. sendApiCall logs "sendApiCall error: " plus the message, without the api name. Its own javadoc admits that a null apiName is logged and swallowed. In practice that means a NullPointerException from apiName.equals, after a parameter map has already been built for nothing.

For listener isolation I want one small static helper. It takes the action code, the listener method name and a Runnable, runs the Runnable, and logs any Throwable with the action code and the method name. Each listener call inside the queued lambdas goes through it separately, so the Plus call happens whether or not the plain call failed.

I keep the existing null checks on the fields outside the helper. The inner lambdas read the field again, but synchronously and right after the check, so they cannot see a value cleared in between. The comment about fields being read when the lambda runs stays true, and I extend it to mention the per-listener guard.

I considered a single guard around the whole queued lambda, but that would still skip the second listener after the first one throws. I also considered a generic helper taking two Runnables for both listeners. Separate calls fit better because the 303 branch only has a Plus listener, and each log line can name the exact method that failed.

For parsing I add a second static helper. It returns the first parsed campaign, or null for an empty or null list. On any Throwable it logs the action code and returns null. The four branches that today repeat the list and isEmpty lines each call it once, and the comment in the 349 branch gains a sentence saying that a campaign which fails to parse also gives null.

This is a visible change for app code: a listener may now receive onStartRedirection, onFinishRedirection, onRedirectionFailed or onVideoAdClicked with a null campaign where it previously received nothing. The listener signatures already allowed a null campaign, since an empty list produced one. So this widens an existing case rather than inventing a new contract.

Take a 349 callback whose content carries url "https://example.test/a" and a campaign entry that makes parseCampaigns throw IllegalStateException("bad"). Under the present lines, neither listener is called and the log reads "media view callback error: bad". Under the new lines, the log reads "media view callback 349 campaign parse error: bad". Both listeners then get onStartRedirection(null, "https://example.test/a").

Now take a 345 callback where the plain listener's onEnterFullscreen throws RuntimeException("boom"). Under the present lines, the Plus listener is skipped. Under the new lines, the log reads "media view listener onEnterFullscreen failed for action 345: boom" and the Plus listener's onEnterFullscreen still runs.

The outer catch stays as a backstop for anything else, such as a failure inside parseUrl or threadConsistentCallback. Its message now includes the action. callbackAction is declared before the try, so the catch can read it, and it is effectively final, so the nested lambdas can capture it. The comment on that catch no longer mentions parsing errors, since those are now handled in the helper, and it describes what the catch still covers.

In sendApiCall I return early when apiName is null and log a message that says the api name is missing. LogUtil.error is only used in this file with a throwable argument, so I pass an IllegalArgumentException to keep the same call shape. The observable result is unchanged: nothing is sent, and nothing is thrown. Empty names keep going to executeSyncApiCall as today. The catch message now names the api, for example "sendApiCall error for c2: ...", and the javadoc sentence about null names is rewritten to match.

A test should pin down four things:
- A plain listener that throws still lets the Plus listener receive the same event.
- A 350 callback with unparsable campaign content still reaches both listeners with a null campaign and the content's url.
- A parseCampaigns result of null is treated like an empty list.
- sendApiCall with a null name executes neither the sync nor the async api call.

Nothing else changes: the action codes, the api names, the parameter keys and the developerSettingMap entries all stay the same.

@@ -68,6 +68,36 @@
             return width / (float) height;
         } catch (Throwable e) {
             return 0f;
+        }
+    }
+
+    /**
+     * Runs one listener call and logs anything it throws together with the action code and the
+     * listener method, so a failing app listener does not stop the other listener from being
+     * notified.
+     */
+    private static void notifyListener(String callbackAction, String methodName, Runnable call) {
+        try {
+            call.run();
+        } catch (Throwable e) {
+            LogUtil.error("ComponentMediaViewRuntime", "media view listener " + methodName
+                    + " failed for action " + callbackAction + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the first campaign parsed from the callback content, or null when there is none. A
+     * parsing failure is logged with the action code and also gives null, so the event can still
+     * be reported.
+     */
+    private static Campaign parseFirstCampaign(String callbackAction, Map<String, Object> content) {
+        try {
+            List<Campaign> campaigns = NativeCampaignParser.parseCampaigns(content);
+            return campaigns == null || campaigns.isEmpty() ? null : campaigns.get(0);
+        } catch (Throwable e) {
+            LogUtil.error("ComponentMediaViewRuntime", "media view callback " + callbackAction
+                    + " campaign parse error: " + e.getMessage(), e);
+            return null;
         }
     }
 
@@ -93,80 +123,93 @@
                 try {
                     if (isCallbackAction(callbackAction, "345")) {
                         // The lambdas read the listener fields when they run, not when they are
-                        // queued, so a listener that is cleared in between is not called.
-                        threadConsistentCallback(() -> {
-                            if (mediaViewListener != null) {
-                                mediaViewListener.onEnterFullscreen();
-                            }
-                            if (mediaViewListenerPlus != null) {
-                                mediaViewListenerPlus.onEnterFullscreen();
+                        // queued, so a listener that is cleared in between is not called. Each
+                        // listener call is guarded on its own, so one that throws is logged and
+                        // the other listener is still notified.
+                        threadConsistentCallback(() -> {
+                            if (mediaViewListener != null) {
+                                notifyListener(callbackAction, "onEnterFullscreen",
+                                        () -> mediaViewListener.onEnterFullscreen());
+                            }
+                            if (mediaViewListenerPlus != null) {
+                                notifyListener(callbackAction, "onEnterFullscreen",
+                                        () -> mediaViewListenerPlus.onEnterFullscreen());
                             }
                         });
                     } else if (isCallbackAction(callbackAction, "346")) {
                         threadConsistentCallback(() -> {
                             if (mediaViewListener != null) {
-                                mediaViewListener.onExitFullscreen();
-                            }
-                            if (mediaViewListenerPlus != null) {
-                                mediaViewListenerPlus.onExitFullscreen();
+                                notifyListener(callbackAction, "onExitFullscreen",
+                                        () -> mediaViewListener.onExitFullscreen());
+                            }
+                            if (mediaViewListenerPlus != null) {
+                                notifyListener(callbackAction, "onExitFullscreen",
+                                        () -> mediaViewListenerPlus.onExitFullscreen());
                             }
                         });
                     } else if (isCallbackAction(callbackAction, "349")) {
                         // Only the first parsed campaign is passed on; an empty list gives null,
-                        // and parseUrl turns a missing url into "".
-                        List<Campaign> campaigns = NativeCampaignParser.parseCampaigns(content);
-                        Campaign campaign = campaigns.isEmpty() ? null : campaigns.get(0);
+                        // and parseUrl turns a missing url into "". A campaign that fails to parse
+                        // is logged and also gives null, so the event still reaches the listeners.
+                        Campaign campaign = parseFirstCampaign(callbackAction, content);
                         String url = parseUrl(content);
                         threadConsistentCallback(() -> {
                             if (mediaViewListener != null) {
-                                mediaViewListener.onStartRedirection(campaign, url);
-                            }
-                            if (mediaViewListenerPlus != null) {
-                                mediaViewListenerPlus.onStartRedirection(campaign, url);
+                                notifyListener(callbackAction, "onStartRedirection",
+                                        () -> mediaViewListener.onStartRedirection(campaign, url));
+                            }
+                            if (mediaViewListenerPlus != null) {
+                                notifyListener(callbackAction, "onStartRedirection",
+                                        () -> mediaViewListenerPlus.onStartRedirection(campaign, url));
                             }
                         });
                     } else if (isCallbackAction(callbackAction, "350")) {
-                        List<Campaign> campaigns = NativeCampaignParser.parseCampaigns(content);
-                        Campaign campaign = campaigns.isEmpty() ? null : campaigns.get(0);
+                        Campaign campaign = parseFirstCampaign(callbackAction, content);
                         String url = parseUrl(content);
                         threadConsistentCallback(() -> {
                             if (mediaViewListener != null) {
-                                mediaViewListener.onFinishRedirection(campaign, url);
-                            }
-                            if (mediaViewListenerPlus != null) {
-                                mediaViewListenerPlus.onFinishRedirection(campaign, url);
+                                notifyListener(callbackAction, "onFinishRedirection",
+                                        () -> mediaViewListener.onFinishRedirection(campaign, url));
+                            }
+                            if (mediaViewListenerPlus != null) {
+                                notifyListener(callbackAction, "onFinishRedirection",
+                                        () -> mediaViewListenerPlus.onFinishRedirection(campaign, url));
                             }
                         });
                     } else if (isCallbackAction(callbackAction, "351")) {
-                        List<Campaign> campaigns = NativeCampaignParser.parseCampaigns(content);
-                        Campaign campaign = campaigns.isEmpty() ? null : campaigns.get(0);
+                        Campaign campaign = parseFirstCampaign(callbackAction, content);
                         String url = parseUrl(content);
                         threadConsistentCallback(() -> {
                             if (mediaViewListener != null) {
-                                mediaViewListener.onRedirectionFailed(campaign, url);
-                            }
-                            if (mediaViewListenerPlus != null) {
-                                mediaViewListenerPlus.onRedirectionFailed(campaign, url);
+                                notifyListener(callbackAction, "onRedirectionFailed",
+                                        () -> mediaViewListener.onRedirectionFailed(campaign, url));
+                            }
+                            if (mediaViewListenerPlus != null) {
+                                notifyListener(callbackAction, "onRedirectionFailed",
+                                        () -> mediaViewListenerPlus.onRedirectionFailed(campaign, url));
                             }
                         });
                     } else if (isCallbackAction(callbackAction, "305")) {
-                        List<Campaign> campaigns = NativeCampaignParser.parseCampaigns(content);
-                        Campaign campaign = campaigns.isEmpty() ? null : campaigns.get(0);
-                        threadConsistentCallback(() -> {
-                            if (mediaViewListener != null) {
-                                mediaViewListener.onVideoAdClicked(campaign);
-                            }
-                            if (mediaViewListenerPlus != null) {
-                                mediaViewListenerPlus.onVideoAdClicked(campaign);
+                        Campaign campaign = parseFirstCampaign(callbackAction, content);
+                        threadConsistentCallback(() -> {
+                            if (mediaViewListener != null) {
+                                notifyListener(callbackAction, "onVideoAdClicked",
+                                        () -> mediaViewListener.onVideoAdClicked(campaign));
+                            }
+                            if (mediaViewListenerPlus != null) {
+                                notifyListener(callbackAction, "onVideoAdClicked",
+                                        () -> mediaViewListenerPlus.onVideoAdClicked(campaign));
                             }
                         });
                     } else if (isCallbackAction(callbackAction, "348")) {
                         threadConsistentCallback(() -> {
                             if (mediaViewListener != null) {
-                                mediaViewListener.onVideoStart();
-                            }
-                            if (mediaViewListenerPlus != null) {
-                                mediaViewListenerPlus.onVideoStart();
+                                notifyListener(callbackAction, "onVideoStart",
+                                        () -> mediaViewListener.onVideoStart());
+                            }
+                            if (mediaViewListenerPlus != null) {
+                                notifyListener(callbackAction, "onVideoStart",
+                                        () -> mediaViewListenerPlus.onVideoStart());
                             }
                         });
                     } else if (isCallbackAction(callbackAction, "303")) {
@@ -174,14 +217,16 @@
                         // nothing for this action.
                         threadConsistentCallback(() -> {
                             if (mediaViewListenerPlus != null) {
-                                mediaViewListenerPlus.onVideoComplete();
+                                notifyListener(callbackAction, "onVideoComplete",
+                                        () -> mediaViewListenerPlus.onVideoComplete());
                             }
                         });
                     }
                 } catch (Throwable e) {
-                    // Parsing errors and action codes that match no branch never reach the caller;
-                    // an unknown action simply does nothing.
-                    LogUtil.error("ComponentMediaViewRuntime", "media view callback error: " + e.getMessage(), e);
+                    // Errors that escape the branches above are logged with the action code and
+                    // never reach the caller; an unknown action simply does nothing.
+                    LogUtil.error("ComponentMediaViewRuntime", "media view callback error for action "
+                            + callbackAction + ": " + e.getMessage(), e);
                 }
             }
         };
@@ -190,9 +235,15 @@
     /**
      * Copies the caller's map and adds the root view only when no "rootView" key is present, so a
      * value the caller supplies wins. "c2" runs asynchronously; every other name runs
-     * synchronously. Throwables, including one from a null apiName, are logged and swallowed.
+     * synchronously. A null apiName is logged as missing and nothing is sent; other Throwables are
+     * logged with the api name and swallowed.
      */
     private void sendApiCall(String apiName, Map<String, Object> params) {
+        if (apiName == null) {
+            LogUtil.error("ComponentMediaViewRuntime", "sendApiCall error: missing api name",
+                    new IllegalArgumentException("apiName is null"));
+            return;
+        }
         try {
             Map<String, Object> finalParams;
             if (params == null) {
@@ -209,7 +260,8 @@
                 executeSyncApiCall(ComponentUtils.getComponentId(), apiName, finalParams);
             }
         } catch (Throwable e) {
-            LogUtil.error("ComponentMediaViewRuntime", "sendApiCall error: " + e.getMessage(), e);
+            LogUtil.error("ComponentMediaViewRuntime", "sendApiCall error for " + apiName + ": "
+                    + e.getMessage(), e);
         }
     }
 
